When a user has refused a permission for good, the system answers the next request without showing a dialog. The caller of PermissionBuilder then only gets onDenied, just as it does after an ordinary refusal. The user taps a button and nothing useful can follow, because asking again never helps and only the app's settings page can change the answer. Callers should be able to react to this case separately, send the user to that page, and continue by themselves if the permission is held on return. Callers that do not opt in must see no difference.

The result callback of the RequestMultiplePermissions request has two outcomes today. If every value in the result is true it calls next(activity), and otherwise it calls denied(). The second outcome mixes two situations that need different answers. After an ordinary refusal the caller can ask again later. After a final refusal every further request comes back as false immediately, so a caller that retries from onDenied never gets anywhere, and onDenied carries no argument that would tell it so.

Android offers shouldShowRequestPermissionRationale for this distinction. Just after a refusal it returns true while the system is still willing to show the dialog, and false once it is not. Before a request it is ambiguous, because it also returns false for a permission that was never asked for. The right place for the check is therefore the refusal path of the callback and not the start of next. I call it through ActivityCompat, which comes from the same androidx.core library as ContextCompat and needs no assumption about the minimum API level.

For the interface I add an optional onBlocked in the same style as onGranted and onDenied. Passing a flag to onDenied would be smaller, but it would change the type of a function that callers already use, and each caller would still have to build the settings intent and repeat the check on return. Opening the settings page automatically is no better, since the user would land on a system page without explanation. So onBlocked receives an openSettings function: the caller shows its own text first and calls openSettings when the user agrees.

On return from the settings page I check the permissions once more. If none is missing, next(activity) runs and leads to onGranted in the usual way. If one is still missing, denied() runs. I deliberately do not call next in that case, because it would launch another request and could take the user round the same circle again. The check for missing permissions is now needed in three places, so it moves out of next into missingPermissions with the same condition.

Take a builder for Manifest.permission.CAMERA with both onDenied and onBlocked set, where the user has refused for good. The result maps CAMERA to false, and the present callback calls denied(). With the new lines, refused finds CAMERA missing, the rationale call returns false, and the onBlocked block runs instead. If the camera is refused for the first time, the result is the same map, but the rationale call returns true, so denied() still runs. With several permissions, one that can no longer be asked for is enough to choose onBlocked, since asking alone cannot complete the set any more.

One case stays imprecise. On recent Android versions a user can dismiss the very first dialog without answering, and the rationale call then also returns false. The onBlocked block would run although the system might ask again. The settings page still works there, so I accept this. If the caller never calls openSettings, neither onGranted nor onDenied follows, and the comment on onBlocked has to say so. The all-files request keeps its own route, because it already leads to a settings screen. Existing callers, such as the one that passes WRITE_EXTERNAL_STORAGE with only onGranted, leave blocked null and reach denied() as before.

A test should pin down four things. A refusal with a false rationale runs onBlocked once and leaves onDenied alone. The same refusal without onBlocked runs onDenied. A refusal with a true rationale runs onDenied even when onBlocked is set. After openSettings, a granted permission leads to onGranted, and one that is still missing leads to onDenied without a new request.

@@ -10,21 +10,30 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Runs onGranted once every permission is held, asking for the missing ones first; onDenied when
- * one is refused.
+ * one is refused, or onBlocked, if set, when the system no longer asks for it.
  * MANAGE_EXTERNAL_STORAGE is all-files access from Android 11 (its settings screen), nothing on
  * Android 10 (the gallery takes pictures without a permission there), the storage permission before.
  */
 class PermissionBuilder(private vararg val permissions: String) {
     private var granted: () -> Unit = {}
     private var denied: () -> Unit = {}
+    private var blocked: ((openSettings: () -> Unit) -> Unit)? = null
 
     fun onGranted(block: () -> Unit) = apply { granted = block }
 
     fun onDenied(block: () -> Unit) = apply { denied = block }
+
+    /**
+     * Runs instead of onDenied when a refused permission can only be granted on the app's settings page.
+     * openSettings, to be called on the main thread, shows that page and checks again on return: onGranted
+     * when every permission is held by then, else onDenied. Neither runs if openSettings is not called.
+     */
+    fun onBlocked(block: (openSettings: () -> Unit) -> Unit) = apply { blocked = block }
 
     /** May be called from any thread: the check and the asking run on the main thread. */
     fun build(activity: ComponentActivity) {
@@ -32,8 +41,7 @@
     }
 
     private fun next(activity: ComponentActivity) {
-        val missing = runtimePermissions()
-            .filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        val missing = missingPermissions(activity)
         when {
             needsFileManager() -> activity.launchForResult(
                 ActivityResultContracts.StartActivityForResult(),
@@ -42,11 +50,29 @@
 
             missing.isNotEmpty() -> activity.launchForResult(
                 ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()
-            ) { result -> if (result.values.all { it }) next(activity) else denied() }
+            ) { result -> if (result.values.all { it }) next(activity) else refused(activity) }
 
             else -> granted()
         }
     }
+
+    /** Only right after a request: before the first one the system gives no rationale either. */
+    private fun refused(activity: ComponentActivity) {
+        val handler = blocked
+        val unaskable = missingPermissions(activity)
+            .any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (handler != null && unaskable) handler { openAppSettings(activity) } else denied()
+    }
+
+    private fun openAppSettings(activity: ComponentActivity) {
+        activity.launchForResult(
+            ActivityResultContracts.StartActivityForResult(),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
+        ) { if (missingPermissions(activity).isEmpty()) next(activity) else denied() }
+    }
+
+    private fun missingPermissions(activity: ComponentActivity) = runtimePermissions()
+        .filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
 
     private fun needsFileManager() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
         Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions && !Environment.isExternalStorageManager()
